When the submit-KYC coroutine body reads the clock, the text state and the user state, it casts each one blindly. If any of them holds something of an unexpected type, the coroutine dies with a bare ClassCastException, or a NullPointerException for a missing clock. Neither says which input was wrong. That makes a miswired state in the settlement screen hard to trace.

A type mismatch should fail with a clear message that names the offending input and the type it actually held. Today's legitimate cases must keep working unchanged, including a null text value and a missing user.

The body of invokeSuspend reads three snapshots. It casts the clock to a1_2 and calls d() on it, casts valueState.getValue() to String, and casts userState.getValue() to UserEntity. It then hands them, with startTime and inputText, to a new DerivedInputs posted through dayRangeState.i. The fields are typed only as MutableLongState, MutableState and State, so the compiler guarantees nothing about what they hold. A mismatch surfaces at run time as a cast failure.

The JVM's ClassCastException names the two classes involved. It does not say whether the clock, the text state or the user state was at fault, and it does not mention this coroutine. A null clock is worse: the cast succeeds and d() throws a NullPointerException with no context. That is the weakness I want to remove. A miswired state is a programming error in the caller, and the failure should point straight at it.

I move each read into a small private helper that checks the type before casting. It throws IllegalStateException with a message that starts with the class name, names the field, says what was expected, and gives the class actually found. IllegalStateException fits because the coroutine's own captured state is inconsistent, not an argument passed to invoke. I considered validating in the constructor instead, so the error would appear where the coroutine is built. But create() rebuilds the instance on every invoke, and userState and valueState can change between construction and execution. Only the read inside invokeSuspend sees the value that is actually used, so the checks belong there.

Null has to be handled precisely. For valueState and userState, null is legal today: (String) null passes, and a null user becomes a null id through the existing ternary. The helpers therefore reject only a non-null value of the wrong type and still return null unchanged, so DerivedInputs gets exactly what it gets now. The clock is different, because a null clock or a non-a1_2 implementation can never yield a reading. There the check is a plain instanceof, which is false for null, and the message prints "null" in place of a class name. The only behaviour that changes is the exception type and message on inputs that already fail today. A null clock moves from NullPointerException to IllegalStateException, and the other mismatches move from ClassCastException to IllegalStateException.

For example, suppose valueState holds the Integer 42. Today the String cast throws a ClassCastException that mentions java.lang.Integer and java.lang.String but not the field. With the new reads it throws IllegalStateException with "SubmitKycCoroutine: valueState must hold a String or null, but holds java.lang.Integer". If valueState holds null and userState holds null, the body still builds DerivedInputs with a null value and a null user id, as before.

The header comment describing the class should also say that a state holding an unexpected type now fails with a named IllegalStateException. The inline comment about a missing user still holds, because the ternary on user is untouched. Nothing about invoke changes. The order of reads stays clock, value, user, so if several are wrong, the clock is still reported first.

A test should cover four cases. A clock that is not an a1_2, and a null clock, should each give IllegalStateException mentioning "clock". A valueState holding a non-String and a userState holding a non-UserEntity should each give a message naming that field and the actual class. A null value and a null user must still publish DerivedInputs with nulls and not throw.

@@ -2,7 +2,8 @@
  * Coroutine body that snapshots the clock's current reading, the text state's value and the
  * current user's id. It publishes them, together with the captured start time and input text, as
  * one DerivedInputs in the view model's dayRangeState. It has no suspension points, so a single
- * invokeSuspend pass does all the work.
+ * invokeSuspend pass does all the work. If the clock is not readable, or a state holds a value of
+ * an unexpected type, the body fails with an IllegalStateException that names the offending input.
  */
 package app.ui.settlement;
 
@@ -54,13 +55,39 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        long clockValue = ((a1_2) this.clock).d();
-        String value = (String) this.valueState.getValue();
-        UserEntity user = (UserEntity) this.userState.getValue();
+        long clockValue = readClock();
+        String value = readValue();
+        UserEntity user = readUser();
         // When userState holds no user, the id passed is null. The clock, value and user are read
         // when the body runs, while startTime and inputText keep the values captured at
         // construction.
         this.viewModel.dayRangeState.i(new DerivedInputs(clockValue, this.startTime, value, user != null ? user.getId() : null, this.inputText));
         return Unit.INSTANCE;
     }
+
+    private long readClock() {
+        if (!(this.clock instanceof a1_2)) {
+            throw new IllegalStateException("SubmitKycCoroutine: clock must be an a1_2 to be read, but got "
+                    + (this.clock == null ? "null" : this.clock.getClass().getName()));
+        }
+        return ((a1_2) this.clock).d();
+    }
+
+    private String readValue() {
+        Object raw = this.valueState.getValue();
+        if (raw != null && !(raw instanceof String)) {
+            throw new IllegalStateException("SubmitKycCoroutine: valueState must hold a String or null, but holds "
+                    + raw.getClass().getName());
+        }
+        return (String) raw;
+    }
+
+    private UserEntity readUser() {
+        Object raw = this.userState.getValue();
+        if (raw != null && !(raw instanceof UserEntity)) {
+            throw new IllegalStateException("SubmitKycCoroutine: userState must hold a UserEntity or null, but holds "
+                    + raw.getClass().getName());
+        }
+        return (UserEntity) raw;
+    }
 }
